When a public form is closed, the share screen still shows its link and the copy, chat and more actions at full strength. Only a tap reveals, through a message, that the link cannot be shared. The members' link has the same problem while the server has yet to answer. Please make the screen show at a glance whether the link can be shared now: a dead link and its actions should look faded, and return to normal as soon as sharing is possible. Tapping a faded action should still give today's message.

The rule for whether the link may be shared sits inside checkUrl: it refuses when mUrl is empty, or when the screen is for a public form and mShareOpened is false. The refusal is a message and a false return. Nothing around it touches how the screen looks, so the rule only becomes known once somebody asks for something. Likewise renderPublicUrl just stores the address and sets the text, and setPublicStateSuccess just records the new state and moves the switch.

Take a public form with a link and mShareOpened false. Under the present lines the text view shows the link exactly as it would for an open form, and checkUrl then turns the user away. With the new lines the link and the three actions drop to an opacity of 0.4 as soon as renderPublicUrl runs. If the form is then opened, setPublicStateSuccess(true) arrives, the same condition gives the other answer, and all four views return to 1.

The cause is that the condition is welded to the message, so I want to ask the question without showing anything. I pull it out into isShareable, phrased positively: the link is not empty, and either this is not a public form or the form is open. That is the exact negation of the present test, so checkUrl refuses in the same cases as before. One condition then drives both the look and the refusal, and the two cannot drift apart.

Disabling the three actions would be the obvious alternative, but a disabled view swallows the tap, and with it the ws_share_link_unavailable message that explains the refusal. Hiding them would make the screen jump whenever the form is opened or closed. Fading keeps the layout still and the explanation within reach, and it needs no new text or drawable. The message also still serves anyone who does not perceive the difference in opacity.

The state has three moments at which it can change, and each needs a refresh. A link arriving goes through renderPublicUrl, and a change of the form goes through setPublicStateSuccess. The third is the start of the members' case, where initData asks the presenter and mUrl is still unset; without a refresh there the actions would look ready until the answer came. I do that refresh before the request, so that an answer delivered straight away is not overwritten by the faded look.

The link's own text view needs a little more care. When the address is empty, renderPublicUrl puts the unavailable notice in that view, and fading the one sentence that explains the situation would be a poor trade. So the text fades only when there is a real address that cannot be used. For an empty address the three actions are at 0.4 while the notice stays at 1; for a closed form with an address, all four are at 0.4.

The members' link must not be affected by mShareOpened. With mIsPublicOrPrivate false, mShareOpened false and an address present, isShareable gives true and everything is at 1, just as checkUrl lets that case through today. A failed switch probably comes back through setPublicStateSuccess with the old value, in which case the look settles on what the server still has; that path is worth confirming. It also has to be checked that the layout gives none of these views an opacity of its own, since the shareable state sets them to 1.

A test should pin the combinations: a public form open and closed with an address, a public form without one, and the members' link before and after renderPublicUrl. For each it should compare the opacity of the link and of every action, and confirm that checkUrl's message still appears exactly when the actions are faded. One more case should close and reopen the form through setPublicStateSuccess, to show that the look follows in both directions. The opener has nothing to adapt to, because no field it fills in changes.

@@ -29,6 +29,15 @@
  * sheet.
  */
 public class WorkSheetPublicShareActivity extends BaseActivityV2 implements IWorkSheetPublicView {
+
+    /** How faint the link and its actions are while the link cannot be shared. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** The actions that hand the link on. */
+    private static final int[] SHARE_ACTIONS = {
+            R.id.tv_share_copy_link,
+            R.id.tv_share_chat,
+            R.id.tv_share_more
+    };
 
     @Inject
     IWorkSheetPublicPresenter mPresenter;
@@ -119,15 +128,37 @@
         if (mIsPublicOrPrivate) {
             renderPublicUrl(mPublicShareUrl);
         } else {
+            // There is nothing to share until the server answers.
+            renderShareable();
             mPresenter.getPublicUrl(mWorkSheetId, mAppId, mViewId);
         }
     }
 
     /**
-     * A public form that is closed cannot be shared.
+     * A public form that is closed cannot be shared, nor can a link that is missing.
+     */
+    private boolean isShareable() {
+        return !TextUtils.isEmpty(mUrl) && (!mIsPublicOrPrivate || mShareOpened);
+    }
+
+    /**
+     * Fades the link and its actions while the link cannot be shared. The actions stay tappable,
+     * so that a tap still tells the user why nothing happens.
+     */
+    private void renderShareable() {
+        float alpha = isShareable() ? 1f : UNAVAILABLE_ALPHA;
+        // The notice that stands in for a missing link stays readable.
+        mTvUrl.setAlpha(TextUtils.isEmpty(mUrl) ? 1f : alpha);
+        for (int id : SHARE_ACTIONS) {
+            findViewById(id).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Whether the link can be shared; tells the user when it cannot.
      */
     private boolean checkUrl() {
-        if (TextUtils.isEmpty(mUrl) || mIsPublicOrPrivate && !mShareOpened) {
+        if (!isShareable()) {
             showMsg(R.string.ws_share_link_unavailable);
             return false;
         }
@@ -138,6 +169,7 @@
     public void renderPublicUrl(String url) {
         mUrl = url;
         mTvUrl.setText(TextUtils.isEmpty(url) ? getString(R.string.ws_share_link_unavailable) : url);
+        renderShareable();
     }
 
     @Override
@@ -146,6 +178,7 @@
         mRestoring = true;
         mSwOpen.setChecked(open);
         mRestoring = false;
+        renderShareable();
     }
 
     @Override
